The rate-us card always presents rate-now, feedback and later together, and a host screen has no way to ask for fewer. A screen with nowhere to send feedback, or one that wants a plain rate-or-later prompt, must show a control it cannot serve and swallow the tap. Let the host choose which of the three actions a card offers, and change that choice later. Controls left out should take no space and report nothing. A choice that leaves no control should mean all three. Cards whose host makes no choice must look and behave as they do now.

The card has a fixed shape today. Its header says it displays a prompt with rate-now, feedback and later controls, onInit registers the view as click handler for them, and onClick hands the matching RateUsAction to the listener. The only thing a host can set here is that listener, through setActionListener. There is no way to say that a given screen has no use for one of the three.

The gap matters because the listener is where the missing choice ends up. A host that cannot handle feedback still receives ACTION_TYPE_FEEDBACK and can only ignore it, which leaves the user tapping a button that does nothing. The data provider in this program creates the card and sets itself as listener, and the meet fragment branches on all three actions, so the present host is well served. The need is for a host that differs from it.

I want the choice expressed in RateUsAction, since that is the vocabulary the listener already uses. The alternative is to expose the buttons, or one boolean setter per button, but that leaks the view's insides and gives three calls to keep consistent. One call taking a set of actions states the whole choice, and a second call simply replaces the first, just as setActionListener replaces an earlier listener.

Where the state lives needs care. The base class probably inflates the layout and runs onInit from its own constructor, because a view built in code with just a Context has to get its children from somewhere. If so, a field with an initialiser on this class is still null while onInit runs and is assigned only afterwards. I therefore give the new field no initialiser and let null mean that no limit is set, which reads correctly at either moment.

That order is an inference, so I do not want the feature to depend on it. If the choice arrives once the controls exist, the setter applies it directly. If it somehow arrives first, the setter only stores it, and onInit applies it when the controls are there. Each side needs one small condition, and neither order ends in a null dereference or a forgotten choice.

The condition in onInit has a second purpose. With no limit set, I do not touch visibility at all there, so a card whose host makes no choice keeps whatever visibility its layout gives it. Forcing all three to VISIBLE would probably be harmless, but it would be a claim about the layout that I have no reason to make. Once a host does call the setter, the visibility of all three controls follows from its choice.

For controls left out I use GONE rather than INVISIBLE, because a blank slot in a small card looks like a fault. What still has to be checked is the layout itself: if one control is positioned relative to another, the remaining ones should be looked at for each combination a host is likely to use. The message text is independent of the choice, so a host that leaves out rate-now still gets a message about rating.

An empty choice has to mean something. Taken literally it gives a prompt that cannot be answered or put off, which no host sensibly wants. I could throw, but this class quietly drops what it cannot use, as it does with clicks when no listener is set. So null, an empty set, or a set holding only ACTION_TYPE_NONE all bring back the three controls. ACTION_TYPE_NONE is never delivered and has no control, so it is discarded from any set before that test.

Hiding a control is nearly enough to silence it, but not quite. Android posts the click after the finger lifts, so a host that narrows the card in that short interval can still see onClick run for a control that has just gone. The delivery condition therefore asks whether the action is offered. That question also answers no for ACTION_TYPE_NONE, so it takes over the existing comparison, and an unmatched view still delivers nothing.

Take a host that wants only ACTION_TYPE_RATE_NOW and ACTION_TYPE_RATE_LATER. Today it has no way to say so: the feedback button stays, and a tap on it reaches onAction with ACTION_TYPE_FEEDBACK. With the choice set, feedbackButton is GONE, the other two are VISIBLE, and a late click on feedback finds an action outside the set and is dropped. A tap on rate-now passes ACTION_TYPE_RATE_NOW exactly as before. If the same host then passes null, all three are VISIBLE again and feedback is delivered.

The setter copies the given actions into its own EnumSet instead of keeping the reference. Otherwise a host that reuses and alters its set would change what onClick accepts without the visible controls following. The choice belongs to the view, so if a list ever hands one card to a different host, that host has to set its own choice, as it already must for the listener.

Tests should pin down that an untouched card delivers all three actions, and that a two-action choice gives one GONE and two VISIBLE controls. They should also cover calling onClick directly with the hidden control, which must not reach the listener, and replacing one choice with another. Null, the empty set and a set of only ACTION_TYPE_NONE each deserve a case that ends with three visible controls. A last case should alter the caller's set after the call and see no effect.

@@ -2,8 +2,9 @@
  * Displays a rate-us prompt with rate-now, feedback and later controls. onInit picks the message
  * text from the account manager's rate strategy, using either a template formatted with the app
  * name or a plain message. It also makes this view the click handler for all three controls.
- * onClick turns the clicked control into a RateUsAction and hands it to the listener set through
- * setActionListener.
+ * onClick turns the clicked control into a RateUsAction and, if the card offers that action, hands
+ * it to the listener set through setActionListener. setOfferedActions limits the card to some of
+ * the three controls; until it is called, all three actions are offered.
  */
 package com.quarevia.kinks.spark.view;
 
@@ -20,6 +21,9 @@
 import com.quarevia.kinks.launch.AppAccountManager;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SparkRateUsCardView extends BaseRelativeLayout implements View.OnClickListener {
     private ConfigurableTextView messageText;
     private QMUIRoundButton rateNowButton;
@@ -30,6 +34,12 @@
      * May stay null; until setActionListener is called, clicks are dropped.
      */
     private RateUsActionListener actionListener;
+
+    /**
+     * The actions the card is limited to, or null while there is no limit. It has no initializer
+     * on purpose: onInit may run before the field initializers of this class do.
+     */
+    private EnumSet<RateUsAction> offeredActions;
 
     /**
      * ACTION_TYPE_NONE is only the starting value in onClick and is never delivered.
@@ -80,6 +90,11 @@
         this.rateNowButton.setOnClickListener(this);
         this.feedbackButton.setOnClickListener(this);
         this.rateLaterText.setOnClickListener(this);
+
+        // Without a limit the controls keep the visibility the layout gives them.
+        if(null != this.offeredActions){
+            this.showOfferedControls();
+        }
     }
 
     @Override
@@ -95,7 +110,8 @@
             action = RateUsAction.ACTION_TYPE_RATE_LATER;
         }
 
-        if(null != this.actionListener && action != RateUsAction.ACTION_TYPE_NONE){
+        // Clicks are posted, so one can still arrive for a control that has just been hidden.
+        if(null != this.actionListener && this.isActionOffered(action)){
             this.actionListener.onAction(action);
         }
     }
@@ -110,4 +126,44 @@
     public void setActionListener(RateUsActionListener listener){
         this.actionListener = listener;
     }
+
+    /**
+     * Shows only the controls of the given actions and hides the others. Each call replaces the
+     * earlier choice. Null, or a set that names none of the three controls, shows all of them.
+     */
+    public void setOfferedActions(Set<RateUsAction> actions){
+        EnumSet<RateUsAction> offered = EnumSet.noneOf(RateUsAction.class);
+        if(null != actions){
+            offered.addAll(actions);
+            offered.remove(RateUsAction.ACTION_TYPE_NONE);
+        }
+
+        // A card without any control could not be answered, so an empty choice means no limit.
+        this.offeredActions = offered.isEmpty() ? null : offered;
+
+        // If the controls are not there yet, onInit applies the choice.
+        if(null != this.rateNowButton){
+            this.showOfferedControls();
+        }
+    }
+
+    private void showOfferedControls(){
+        this.rateNowButton.setVisibility(this.visibilityFor(RateUsAction.ACTION_TYPE_RATE_NOW));
+        this.feedbackButton.setVisibility(this.visibilityFor(RateUsAction.ACTION_TYPE_FEEDBACK));
+        this.rateLaterText.setVisibility(this.visibilityFor(RateUsAction.ACTION_TYPE_RATE_LATER));
+    }
+
+    private int visibilityFor(RateUsAction action){
+        return this.isActionOffered(action) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * ACTION_TYPE_NONE has no control and is never offered.
+     */
+    private boolean isActionOffered(RateUsAction action){
+        if(action == RateUsAction.ACTION_TYPE_NONE){
+            return false;
+        }
+        return null == this.offeredActions || this.offeredActions.contains(action);
+    }
 }
